The database copied from the assets is kept forever once it exists. If a later release ships a science.db with new chapters or corrected exercises, installed apps never receive it, and the fixed version number gives no way to ask for a fresh copy. A copy that fails halfway also stays in place under the real name, so every later launch reads a truncated file. I want to be able to mark a new asset release so older copies get replaced, while an unchanged release still keeps the user's existing file. A broken or unopenable copy should be replaced rather than kept.

Today createDataBase asks only one question: does a file exist at the database path? If it does, the method returns. Otherwise it streams the asset into a FileOutputStream opened directly on that path. The constructor passes a literal 1 as the version, and onCreate and onUpgrade are empty. In practice the version number plays no part in which file the app reads. Whatever landed on disk the first time is what getAllCategory and getAllSubCategory query from then on.

This causes two separate problems. The first is that a new asset is never used. Say a release adds a third chapter to science.db. On a device that installed an earlier release, dbFile.exists() is true, createDataBase returns at once, and getAllCategory keeps returning the same two rows it always did. The second is that a failed copy is permanent. If in.read or out.write throws after two 1024-byte pieces, the file under the real name holds 2048 bytes of what should be more. The exception reaches the caller, but on the next launch exists() is true again and that truncated file is what the queries open.

I want one explicit version number that controls both. The helper gets a DB_VERSION constant, and the constructor passes it instead of the literal. Every fresh copy has that number written into its SQLite user_version. On each call, createDataBase opens an existing file read-only and reads its stored version. If the stored version equals DB_VERSION, the file is kept exactly as today, including any changes the app made to it. If the version differs, or the file cannot be opened as a database at all, the file is deleted and copied again. SQLiteDatabase.deleteDatabase removes the journal, WAL and SHM files along with the main file, so no old journal gets replayed into the fresh copy.

The code itself suggests another route, which is to do the replacement in onUpgrade. That cannot work here. SQLiteOpenHelper calls onUpgrade while it holds the old file open inside a transaction, so replacing the file underneath it is not possible from there. onUpgrade also only runs on the first getReadableDatabase, and that comes after createDataBase has already made its exists-check decision. I also considered comparing the asset with the copy by size or checksum. That would throw away the app's own changes whenever the bytes differ, which is every time the app writes anything. It would also read the whole asset on every launch. A version number is a deliberate choice the maintainer makes when a new asset ships, and that is the intent I want.

The stamp is needed because the asset's own user_version is unknown and probably 0. Without it, a fresh copy keeps whatever number the asset carries. A second createDataBase before the first open, which is exactly what the test does with first and again, would then see a mismatch and copy the file a second time. With the stamp, the copy stores DB_VERSION. That also means SQLiteOpenHelper finds the stored and requested versions equal on first open, so neither onCreate nor onUpgrade runs. That changes the reason given in the comment above onCreate, so that comment has to be rewritten to say why both stay empty.

To fix the half-written file, the asset goes to a sibling file named with a ".tmp" suffix first, and that file is then renamed onto the real name. The copy loop moves into its own method, copyAsset. It keeps the 1024-byte buffer and the comment about 1024, 1024 and 952 bytes for a 3000-byte file, because the loop does not change. When reading or writing fails, that method deletes its target. try-with-resources closes both streams before the catch block runs, so the delete works on a closed file. If renameTo fails, the temporary file is deleted and an IOException goes up. createDataBase already declares that exception, and both activities already call it under that contract.

I stamp after the rename rather than before. Opening the temporary file with SQLiteDatabase would leave a journal file named after it, and that journal would stay behind once the main file is renamed away. If the stamp fails after the rename, the file under the real name carries the wrong version. The next createDataBase treats that as a mismatch and replaces it, so this order heals itself. The stamp wraps SQLiteException into an IOException, so callers still see only the one checked exception type. That is one difference a caller can notice. A copied file that SQLite refuses to open now makes createDataBase throw, where before the first query would have failed with SQLiteException.

Reading the version catches SQLiteException and returns -1. A version never equals -1, so a garbage or truncated file is simply treated as stale. I open it read-only and close it in a finally block so no handle stays open while the file is deleted right after. A file whose stored version is higher than DB_VERSION also counts as a mismatch and gets a fresh copy. That can happen when someone installs an older build over a newer one. Without this, SQLiteOpenHelper's default onDowngrade would throw on the first query.

Here is how this plays out for devices that exist today. I keep DB_VERSION at 1. An installed file was opened by the helper at version 1, so its stored user_version is already 1. storedVersion returns 1, which matches, and the method returns just as it does now. The user's data stays, and so does the test's deleted row. A file that was copied by the old code but never opened still stores the asset's number, probably 0. That file gets recopied, which costs nothing because nothing could have changed it yet.

For a future release that raises DB_VERSION to 2 and ships a new asset, the behaviour splits. The present lines keep the version-1 file, and getAllCategory still returns two rows. The new lines read 1, see that it does not equal 2, delete the old file and its journals, copy the asset to the temporary file, rename it, and stamp it 2. The next getAllCategory then returns all three chapters. The constant's doc comment has to say plainly that raising it discards whatever the app changed in the old copy.

The comments need the same care. The class header has to describe the replacement rule. It must still say that createDataBase comes first, because an empty file made by getReadableDatabase would be stamped version 1 by the helper and then kept. The constructor comment has to name DB_VERSION instead of 1. The comment about the test's deleted row moves inside the version check, because that check is now what preserves the row. One SQLiteException import is new. SQLiteDatabase is already imported.

A test should pin down several things. After a fresh createDataBase, the file stores DB_VERSION. Two calls in a row keep a row deleted between them, as the existing test expects. A file whose user_version is set to something else comes back with the asset's rows after the next call. A file filled with junk bytes is replaced and still yields two categories. No ".tmp" file remains after a successful copy.

@@ -1,7 +1,8 @@
 /*
  * Reads chapters and their exercises from a SQLite file that ships in the assets. createDataBase
- * copies that file to the database path once, and must run before the first getReadableDatabase or
- * getWritableDatabase, because those create an empty file that the exists check would then keep.
+ * copies that file to the database path, and copies it again when the copy there stores another
+ * version than DB_VERSION or cannot be opened. It must run before the first getReadableDatabase or
+ * getWritableDatabase, because those create an empty file of DB_VERSION that it would then keep.
  * getAllCategory and getAllSubCategory each run one query and map rows to model objects in ID
  * order.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dormelor.seven.science.learn.Model.Category_Details;
@@ -33,30 +35,59 @@
      * open the same file.
      */
     private static final String DB_NAME = "science.db";
+    /**
+     * The version every fresh copy is stamped with. Raising it when a new science.db ships in the
+     * assets makes createDataBase replace older copies, and whatever the app changed in them is lost.
+     */
+    private static final int DB_VERSION = 1;
     private Context mContext;
 
     public DataBaseHelper(Context context) {
-        // Version 1 and no cursor factory; the file is opened lazily on the first
+        // Version DB_VERSION and no cursor factory; the file is opened lazily on the first
         // getReadableDatabase or getWritableDatabase call.
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
     }
 
     /**
-     * Copies the database from the assets, unless a copy is already there.
+     * Copies the database from the assets, unless a copy of DB_VERSION is already there. A copy
+     * that stores another version, or that cannot be opened at all, is replaced by a fresh one.
      */
     public void createDataBase() throws IOException {
         File dbFile = mContext.getDatabasePath(DB_NAME);
-        // Any existing file is kept, even one the app has changed, so DataBaseHelperTest's deleted
-        // row stays deleted.
         if (dbFile.exists()) {
-            return;
+            // A file of the current version is kept, even one the app has changed, so
+            // DataBaseHelperTest's deleted row stays deleted.
+            if (storedVersion(dbFile) == DB_VERSION) {
+                return;
+            }
+            // deleteDatabase also removes the journal files, so none of them is replayed into
+            // the fresh copy.
+            SQLiteDatabase.deleteDatabase(dbFile);
         }
         // The databases folder may not exist yet, and FileOutputStream needs it before it can
         // create the file.
         dbFile.getParentFile().mkdirs();
+        // The asset goes to a temporary file first, so a copy that fails halfway never sits under
+        // the real name.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        copyAsset(tmpFile);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+        }
+        // Without the stamp the file keeps whatever version the asset stores, and a second
+        // createDataBase before the first open would copy it again.
+        stampVersion(dbFile);
+    }
+
+    /**
+     * Writes the asset to target in 1024-byte pieces; a target left after a failed read or write is
+     * deleted before the exception goes on.
+     */
+    private void copyAsset(File target) throws IOException {
         try (InputStream in = mContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end, which ends the loop; a 3000-byte file is written as
@@ -64,6 +95,9 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         }
     }
 
@@ -107,8 +141,43 @@
     }
 
     /**
-     * Empty: on first open SQLiteOpenHelper calls onCreate or onUpgrade by the file's stored
-     * version, and the copied file already holds its tables, so both leave it as it is.
+     * The version stored in dbFile, or -1 when the file cannot be opened as a database.
+     */
+    private static int storedVersion(File dbFile) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into dbFile; a file SQLite cannot open is reported as an IOException.
+     */
+    private static void stampVersion(File dbFile) throws IOException {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                db.setVersion(DB_VERSION);
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Could not open " + dbFile, e);
+        }
+    }
+
+    /**
+     * Empty: createDataBase stamps every copy with DB_VERSION, so on first open SQLiteOpenHelper
+     * finds nothing to create or upgrade. A new asset is not migrated here but copied over the old
+     * file by createDataBase, since the helper holds the file open while onUpgrade runs.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
